The market screen tests each start the player with one purse that leaves Ryo over: 600 at the builder merchant, 120 at the seed merchant. Nothing checks a purse that pays for the packs exactly, or one that pays for none. Please cover both situations at both markets, since a wrong affordability check would show up there first. The existing checks must stay as they are.

Each market scenario is launched once. The builder one starts with 600 Ryo and expects "100 128" after the offer count and status, so two packs are sold and 100 Ryo stays. The seed one starts with 120 and expects "20 16 16 0", so potatoes and melon seeds are sold and the carrot pack is not. In both runs every successful purchase leaves Ryo over, and at least one purchase always succeeds. A screen or market that asked for strictly more Ryo than the price would still pass, and so would one that went wrong only when nothing at all can be bought.

The expected strings already hold the numbers I need. If the player starts with no Ryo besides the launch command, which is probably so but still has to be checked, two builder packs cost 500 together, that is 250 and 64 fences each. The potato and melon seed packs cost 100 together. Starting with 500 Ryo should therefore give "0 128" at the builder merchant, and starting with 100 should give "0 16 16 0" at the seed merchant. Under a strict comparison the builder run would stop after one pack, with 250 Ryo and 64 fences, so the exact purse tells the two behaviours apart where 600 cannot.

For the purse that is too small, I use 100 Ryo at the builder merchant. The present run already shows that 100 does not buy the third pack, so the expectation is "100 0". For the seed merchant I would rather not use the 20 Ryo left over there: those lines only show that 20 does not pay for a carrot pack, and the split of the 100 between the other two is not given by the result. A launch without the Ryo command avoids guessing that split and should give "0 0 0 0". It also pins down that a player who never received Ryo still gets the AVAILABLE market with its 4 offers.

I keep the scenario names and reuse them as they are, because the starting Ryo is already an argument of the launch. Separate scenario methods for each purse would only repeat the same clicks. A single parametrised test would by default name each situation only by its index and arguments, while separate test names say it directly. The two present assertions stay untouched next to the new ones.

The comments on the two scenarios do have to change. They tell the outcome of one purse as if it were fixed: the first pack bought twice, a potato and a melon seed pack bought, a carrot pack beyond the Ryo left. With several purses that is no longer true, so they should describe what is tried and that the Ryo decides what is sold. The remark that the seed screen holds its buy back stays, since it explains why clicking an offer that is too dear is a normal step in the scenario.

@@ -168,7 +168,10 @@
 		return opened + " " + before + " " + cows + " " + PastureClientState.getSnapshot(tile.getPastureId()).getPrimarySpecies();
 	}
 
-	/** The inventory key at a builder merchant opens the market with the catalog's offers; the first pack is bought twice, a third is beyond the Ryo. */
+	/**
+	 * The inventory key at a builder merchant opens the market with the catalog's offers; the first pack is tried three
+	 * times, and bought as often as the player's Ryo pays for it.
+	 */
 	static String builderMarket() throws Exception {
 		ServerPlayerEntity player = player();
 		ServerWorld world = (ServerWorld) player.field_70170_p;
@@ -192,7 +195,10 @@
 		return opened + " " + bought + " " + screen();
 	}
 
-	/** A seed merchant's market opens with its vanilla offers; a potato and a melon seed pack are bought, a carrot pack is beyond the Ryo left (the screen holds its buy back). */
+	/**
+	 * A seed merchant's market opens with its vanilla offers; a potato, a melon seed and a carrot pack are tried in that
+	 * order, each bought if the Ryo left pays for it (the screen holds its buy back where it does not).
+	 */
 	static String seedMarket() throws Exception {
 		ServerPlayerEntity player = player();
 		SeedMerchantEntity merchant = SeedMarketContent.SEED_MERCHANT.func_200721_a(player.field_70170_p);
@@ -246,8 +252,32 @@
 	}
 
 	@Test
+	void theBuilderMarketScreenSpendsTheLastRyoOnAPack() throws Exception {
+		assertEquals("BuilderMarketScreen 514 AVAILABLE 0 128 none",
+				ClientLaunch.run(ManagementScreensTest.class, "builderMarket", "skiptutorial Player", "", "", "add ryo 500 Player").result);
+	}
+
+	@Test
+	void theBuilderMarketScreenSellsNothingForLessThanAPackCosts() throws Exception {
+		assertEquals("BuilderMarketScreen 514 AVAILABLE 100 0 none",
+				ClientLaunch.run(ManagementScreensTest.class, "builderMarket", "skiptutorial Player", "", "", "add ryo 100 Player").result);
+	}
+
+	@Test
 	void theSeedMarketScreenSellsItsVanillaPacksWithoutItsCropModForTheRyoThePlayerHas() throws Exception {
 		assertEquals("SeedMarketScreen AVAILABLE 4 20 16 16 0",
 				ClientLaunch.run(ManagementScreensTest.class, "seedMarket", "skiptutorial Player", "", "", "add ryo 120 Player").result);
 	}
+
+	@Test
+	void theSeedMarketScreenSpendsTheLastRyoOnItsPacks() throws Exception {
+		assertEquals("SeedMarketScreen AVAILABLE 4 0 16 16 0",
+				ClientLaunch.run(ManagementScreensTest.class, "seedMarket", "skiptutorial Player", "", "", "add ryo 100 Player").result);
+	}
+
+	@Test
+	void theSeedMarketScreenSellsNothingToAPlayerWithoutRyo() throws Exception {
+		assertEquals("SeedMarketScreen AVAILABLE 4 0 0 0 0",
+				ClientLaunch.run(ManagementScreensTest.class, "seedMarket", "skiptutorial Player", "", "").result);
+	}
 }
